The registration write paths do not respect the person's stored status. A status change (action 4) accepts any requested nsrzt. Cancelling someone who is already cancelled writes another log row and flips the user account again. A value other than "10" or "40" leaves the log row without clbs, and a null value ends in a NullPointerException. A registration change (action 3) happily edits a person who has been cancelled, although every lookup refuses such a person.

Wanted: action 4 only cancels an active person or restores a cancelled one, and rejects anything else with a clear ApplicationException before writing. Action 3 refuses non-active persons, judged by the stored record. The existing lookups keep their current messages and behaviour.

Two lookups, doQuery and doInit, enforce the rule that a person is usable only while nsrzt is null or "10". Each has its own copy of the two checks. The first throws "当前自然人还没有登记，请先登记！" when no base record is found. The second throws "当前自然人已经注销，请上门重新登记！" for any other status. The operations that change data never apply that rule, and that is the gap I want to close.

doUpdateZT takes the requested status straight from the ZRRJBSJ in the request. It calls equals on getNsrzt three times without any guard. Its own comment admits that a null value must not reach it and that a status other than "40" or "10" leaves clbs unset on the ZXDJ row. It never reads what is stored. A cancellation request for someone already at "40" still gets through: insertZxdj writes a second log row with clbs "0", updateZrrdjjbsj rewrites the record, and ChangeUserZt sets the account to -3 again. A request for "20" writes a log row with no clbs at all and sets the user state to 1, because the mapping sends every non-"40" value to 1.

doUpdateBG has a similar hole. It writes history, runs updateConcurrency and replaces the related rows with no look at the stored status. A cancelled person cannot be opened through doQuery, but a BO that reaches action 3 by another route changes their data anyway.

My approach is to put the status rule in one place and apply it to the writes. I add two constants for "10" and "40" and a small currentNsrzt helper that reads null as "10", which matches how the lookups already treat it. A checkRegistered method holds the existing two-step check with its two existing messages, and doQuery and doInit call it in place of their copies. Their behaviour stays identical: the same conditions, the same texts and the same order. This is not tidying for its own sake. It guarantees that the write paths and the read paths judge "registered and active" in exactly the same way.

The write paths must judge the stored record, not the request. Both doUpdateBG and doUpdateZT receive an object built by the client, and its nsrzt is whatever the client sent. doUpdateBG in particular would pass any check on the BO's own status if that BO still says "10". So I add queryStored, which builds a fresh condition Vector holding only the jsjdm clause, escaped through sqlValue as doQuery already does, and runs it through helper.queryZrrjbsj on the same DjDAO. A fresh Vector keeps it independent of any caller's conditions.

In doUpdateBG the stored record goes through checkRegistered before LsHelper.writeHistory, so nothing is written when the person is missing or not active. I considered letting updateConcurrency catch the problem, but a concurrency check only notices that the row changed since it was read. It says nothing about whether the person may be edited at all, and a stale BO from before the cancellation is exactly what must be refused. The doc comment is rewritten to describe the new first step.

In doUpdateZT the checks run before the timestamps are set and before the ZXDJ object is filled. First the requested value must be "40" or "10"; null falls into the same branch, because both comparisons call equals on the constant. Such a request now throws "自然人状态只能变更为正常或注销！". Next the stored record must exist, or the usual not-registered message is thrown. Finally, if the requested status equals the stored one, with null stored counting as "10", the change is refused. The message is "当前自然人已经注销，不能重复注销！" for a repeated cancellation and "当前自然人状态正常，无需恢复！" for restoring an active person.

After those checks the status is known to be one of the two codes. The clbs branch therefore shrinks to one assignment, "0" for "40" and "1" otherwise, and the user-state mapping becomes a single conditional, -3 for "40" and 1 for "10". The old comments about a null status and an unset clbs become false, so they are replaced by ones that describe the narrowed input.

Restricting action 4 to the two codes is a real narrowing, and the task says so. I think it is right. The rest of this class only knows "10" as active, and the ZXDJ row has no clbs value for anything else, so a third status could not be logged correctly anyway. If other status codes do exist elsewhere in the system, they would probably have their own flows rather than this one. That still needs checking before release.

Edge cases. A request with a null jsjdm becomes the literal condition jsjdm='null' through sqlValue. That probably matches nothing, so it ends as the not-registered error rather than an exception from inside the query. A stored nsrzt of null is treated as active in every path, so restoring such a person is refused and cancelling them is allowed. The stored status is read without a lock. Two concurrent cancellations could both pass the check, but that window existed before and the normal case is now handled. The connection handling and the finally blocks are not touched, and doInitWS, doQueryZT, doInsert and the action-11 path stay as they are.

Worked example one: action 4 with jsjdm "X" and nsrzt "40", where the stored record for "X" already has nsrzt "40". Today the method writes a ZXDJ row with clbs "0", updates the record and calls ChangeUserZt with -3. With the change it throws "当前自然人已经注销，不能重复注销！" before insertZxdj, and nothing is written. The same request against a stored status of "10" or null still behaves exactly as today: clbs "0", record update, state -3.

Worked example two: action 3 with a BO whose base record says nsrzt "10", but the row stored for its jsjdm says "40". Today history is written, the record is updated and the related rows are replaced. With the change, checkRegistered on the stored record throws "当前自然人已经注销，请上门重新登记！" first. A request to action 4 with nsrzt null used to fail with a NullPointerException. It now yields an ApplicationException with a readable message.

Tests should cover four groups. For action 4: cancel and restore each succeed from the opposite stored state; repeated cancel and restore are refused with their own messages; null and unknown statuses are refused; an unknown jsjdm is reported as not registered; and a stored null status counts as active. For action 3: a cancelled stored record is refused even when the BO claims "10", and an active one still updates. Finally, actions 1 and 5 should keep their two existing messages unchanged.

@@ -38,6 +38,43 @@
 	return String.valueOf(value).replace("'", "''");
   }
 
+  /** Status code of a person whose registration is in force. */
+  private static final String NSRZT_ZC = "10";
+
+  /** Status code of a person whose registration has been cancelled. */
+  private static final String NSRZT_ZX = "40";
+
+  /**
+   * Treats a null nsrzt as "10", the same way the lookups do, so a stored status can be compared
+   * directly with a requested one.
+   */
+  private static String currentNsrzt(ZRRJBSJ jbsj) {
+	return jbsj.getNsrzt() == null ? NSRZT_ZC : jbsj.getNsrzt();
+  }
+
+  /**
+   * Rejects a missing record and any status other than null or "10", with the messages the
+   * lookups have always used. Reads and writes share this one rule.
+   */
+  private static void checkRegistered(ZRRJBSJ jbsj) throws BaseException {
+	if (jbsj == null) {
+	  throw new ApplicationException("当前自然人还没有登记，请先登记！");
+	}
+	if (!NSRZT_ZC.equals(currentNsrzt(jbsj))) {
+	  throw new ApplicationException("当前自然人已经注销，请上门重新登记！");
+	}
+  }
+
+  /**
+   * Reloads the stored base record by jsjdm alone, so write operations judge the status held in
+   * the database rather than the one carried by the request.
+   */
+  private static ZRRJBSJ queryStored(ProcessorHelper helper, DjDAO dao, String jsjdm) throws BaseException {
+	Vector vector = new Vector();
+	vector.add("jsjdm='" + sqlValue(jsjdm) + "'");
+	return helper.queryZrrjbsj(dao, vector);
+  }
+
   /**
    * Loads the base record from the request map and rejects a missing record or any status other
    * than null or "10". It then checks the caller's permission and loads the related data by jsjdm
@@ -52,12 +89,7 @@
 	  ProcessorHelper helper = new ProcessorHelper();
 	  Vector vector = helper.getConf(conf);
 	  ZRRJBSJ jbsj = helper.queryZrrjbsj(queryTool, vector);
-	  if (jbsj == null) {
-		throw new ApplicationException("当前自然人还没有登记，请先登记！");
-	  }
-	  if (jbsj.getNsrzt() != null && !jbsj.getNsrzt().equals("10")) {
-		throw new ApplicationException("当前自然人已经注销，请上门重新登记！");
-	  }
+	  checkRegistered(jbsj);
 	  PermissionUtil pu = new PermissionUtil();
 	  pu.check(jbsj, ud, conn);
 	  // The condition vector is reused, so it is cleared first. The second query then filters only
@@ -156,7 +188,9 @@
   }
 
   /**
-   * Writes history from the incoming BO before any change. It then updates the base record with a
+   * First reloads the stored base record by jsjdm and refuses the change if the person is not
+   * registered or is no longer in status null or "10"; the BO's own nsrzt is not trusted for this.
+   * It then writes history from the incoming BO before any change, updates the base record with a
    * concurrency check and replaces the related rows by deleting and reinserting them. The user
    * account is updated only if it already exists. Always returns null.
    */
@@ -168,6 +202,9 @@
 	  ZrrdjBO zrrdjBO = (ZrrdjBO) vPackage.getData();
 	  UserData ud = (UserData) vPackage.getUserData();
 	  ZRRJBSJ zrrjbsj = zrrdjBO.getZrrdjJbsj();
+	  // The status comes from the stored record, so a cancelled person cannot be edited by sending
+	  // a BO that still carries "10". Nothing is written when this throws.
+	  checkRegistered(queryStored(helper, ft, zrrjbsj.getJsjdm()));
 	  LsHelper.writeHistory(zrrdjBO, ft, conn, ud.yhmc);
 	  ft.updateConcurrency(zrrjbsj);
 	  // Related rows are not merged. Everything matched by getDelSql for this record is deleted,
@@ -185,8 +222,9 @@
   }
 
   /**
-   * Changes a person's status. The request data is a ZRRJBSJ carrying the new nsrzt, and a ZXDJ
-   * log row is written before the base record is updated.
+   * Changes a person's status. The request data is a ZRRJBSJ carrying the new nsrzt, which must be
+   * "40" (cancel) or "10" (restore) and must differ from the stored status, a stored null counting
+   * as "10". Once these checks pass, a ZXDJ log row is written before the base record is updated.
    */
   private Object doUpdateZT(VOPackage vPackage) throws BaseException {
 	Connection conn = DjDBUtil.getConnection();
@@ -195,30 +233,36 @@
 	  ProcessorHelper helper = new ProcessorHelper();
 	  ZRRJBSJ zrrjbsj = (ZRRJBSJ) vPackage.getData();
 	  UserData ud = (UserData) vPackage.getUserData();
+	  String nsrzt = zrrjbsj.getNsrzt();
+	  // Only cancelling ("40") and restoring ("10") are supported. Anything else, null included,
+	  // is rejected before a log row is written.
+	  if (!NSRZT_ZX.equals(nsrzt) && !NSRZT_ZC.equals(nsrzt)) {
+		throw new ApplicationException("自然人状态只能变更为正常或注销！");
+	  }
+	  ZRRJBSJ stored = queryStored(helper, ft, zrrjbsj.getJsjdm());
+	  if (stored == null) {
+		throw new ApplicationException("当前自然人还没有登记，请先登记！");
+	  }
+	  // A change to the status the person already has would write a misleading log row and set
+	  // the user account again, so it is refused.
+	  if (nsrzt.equals(currentNsrzt(stored))) {
+		if (NSRZT_ZX.equals(nsrzt)) {
+		  throw new ApplicationException("当前自然人已经注销，不能重复注销！");
+		}
+		throw new ApplicationException("当前自然人状态正常，无需恢复！");
+	  }
 	  zrrjbsj.setXgsj(new Timestamp(System.currentTimeMillis()));
 	  zrrjbsj.setCzrq(new Timestamp(System.currentTimeMillis()));
 	  ZXDJ zxdj = new ZXDJ();
-	  // getNsrzt must not be null here, because equals is called on it. A status other than "40"
-	  // or "10" leaves clbs unset on the log row.
-	  if (zrrjbsj.getNsrzt().equals("40")) {
-		zxdj.setClbs("0");
-	  }
-	  else if (zrrjbsj.getNsrzt().equals("10")) {
-		zxdj.setClbs("1");
-	  }
+	  // The status is known to be "40" or "10" here, so clbs is always set.
+	  zxdj.setClbs(NSRZT_ZX.equals(nsrzt) ? "0" : "1");
 	  zxdj.setJsjdm(zrrjbsj.getJsjdm());
 	  zxdj.setCzry(ud.yhmc);
 	  zxdj.setCzrq(new Timestamp(System.currentTimeMillis()));
 	  helper.insertZxdj(ft, zxdj, zrrjbsj);
 	  helper.updateZrrdjjbsj(ft, zrrjbsj);
-	  int state;
-	  // Only "40" maps to user state -3. Every other status, "10" included, maps to 1.
-	  if (zrrjbsj.getNsrzt().equals("40")) {
-		state = -3;
-	  }
-	  else {
-		state = 1;
-	  }
+	  // "40" maps to user state -3 and "10" maps to 1; no other status gets this far.
+	  int state = NSRZT_ZX.equals(nsrzt) ? -3 : 1;
 	  YyaqProcessor.ChangeUserZt(zrrjbsj.getJsjdm(), state, ud);
 	  return null;
 	} finally {
@@ -231,6 +275,27 @@
    * loads related data with the original request conditions, not by jsjdm.
    */
   private ZrrdjBO doInit(VOPackage vPackage) throws BaseException {
+	Connection conn = DjDBUtil.getConnection();
+	try {
+	  DjDAO ft = new DjDAO(conn);
+	  HashMap conf = (HashMap) vPackage.getData();
+	  ProcessorHelper helper = new ProcessorHelper();
+	  Vector vector = helper.getConf(conf);
+	  ZRRJBSJ jbsj = helper.queryZrrjbsj(ft, vector);
+	  checkRegistered(jbsj);
+	  ZrrdjBO zrrdjBO = helper.queryZrrdjBO(ft, vector);
+	  zrrdjBO.setZrrdjJbsj(jbsj);
+	  return zrrdjBO;
+	} finally {
+	  DjDBUtil.freeConnection(conn);
+	}
+  }
+
+  /**
+   * Checks only that the person exists, with no status or permission check. It returns the tax
+   * office record for the person's swjgzzjgdm.
+   */
+  private SWJGZZJG doInitWS(VOPackage vPackage) throws BaseException {
 	Connection conn = DjDBUtil.getConnection();
 	try {
 	  DjDAO ft = new DjDAO(conn);
@@ -241,53 +306,27 @@
 	  if (jbsj == null) {
 		throw new ApplicationException("当前自然人还没有登记，请先登记！");
 	  }
-	  if (jbsj.getNsrzt() != null && !jbsj.getNsrzt().equals("10")) {
-		throw new ApplicationException("当前自然人已经注销，请上门重新登记！");
-	  }
-	  ZrrdjBO zrrdjBO = helper.queryZrrdjBO(ft, vector);
-	  zrrdjBO.setZrrdjJbsj(jbsj);
-	  return zrrdjBO;
-	} finally {
-	  DjDBUtil.freeConnection(conn);
-	}
-  }
-
-  /**
-   * Checks only that the person exists, with no status or permission check. It returns the tax
-   * office record for the person's swjgzzjgdm.
-   */
-  private SWJGZZJG doInitWS(VOPackage vPackage) throws BaseException {
+	  return PublicProcessor.getSwjgDM(jbsj.getSwjgzzjgdm(), conn);
+	} finally {
+	  DjDBUtil.freeConnection(conn);
+	}
+  }
+
+  /**
+   * Has no status check, so a person with any nsrzt is returned once the permission check passes.
+   */
+  private ZRRJBSJ doQueryZT(VOPackage vPackage) throws BaseException {
 	Connection conn = DjDBUtil.getConnection();
 	try {
 	  DjDAO ft = new DjDAO(conn);
 	  HashMap conf = (HashMap) vPackage.getData();
+	  UserData ud = (UserData) vPackage.getUserData();
 	  ProcessorHelper helper = new ProcessorHelper();
 	  Vector vector = helper.getConf(conf);
 	  ZRRJBSJ jbsj = helper.queryZrrjbsj(ft, vector);
 	  if (jbsj == null) {
 		throw new ApplicationException("当前自然人还没有登记，请先登记！");
 	  }
-	  return PublicProcessor.getSwjgDM(jbsj.getSwjgzzjgdm(), conn);
-	} finally {
-	  DjDBUtil.freeConnection(conn);
-	}
-  }
-
-  /**
-   * Has no status check, so a person with any nsrzt is returned once the permission check passes.
-   */
-  private ZRRJBSJ doQueryZT(VOPackage vPackage) throws BaseException {
-	Connection conn = DjDBUtil.getConnection();
-	try {
-	  DjDAO ft = new DjDAO(conn);
-	  HashMap conf = (HashMap) vPackage.getData();
-	  UserData ud = (UserData) vPackage.getUserData();
-	  ProcessorHelper helper = new ProcessorHelper();
-	  Vector vector = helper.getConf(conf);
-	  ZRRJBSJ jbsj = helper.queryZrrjbsj(ft, vector);
-	  if (jbsj == null) {
-		throw new ApplicationException("当前自然人还没有登记，请先登记！");
-	  }
 	  PermissionUtil pu = new PermissionUtil();
 	  pu.check(jbsj, ud, conn);
 	  return jbsj;
